Voting on a post while logged out can fail silently or crash. Without a login dialog, the tap does nothing. A failed login gives no feedback. A host context that is not a FragmentActivity throws a ClassCastException. Users should always be told why the vote did not happen.

When a logged-out user taps the up or down button, the handler only acts if `thirdLoginDialog` is non-null. It then casts `mContext` straight to `FragmentActivity` to show the dialog. That gives three weak outcomes. With no dialog set, the tap is ignored and the user gets nothing. If the view sits in a plain Activity or a wrapped context, the cast throws a ClassCastException from inside a click handler. If the dialog is shown and login fails, `onLoginFailed` is empty, so the vote is dropped with no explanation. The comment above the up branch even records the "does nothing" behaviour as intended.

I want every one of these paths to end in a message the user can act on. The dialog is shown only when it exists and `mContext` really is a `FragmentActivity`. The instanceof test makes the cast safe and joins the plain null check. Otherwise a "请先登录" toast appears. A failed login shows "登录失败，请重试". I keep the file's existing `ToastUtil.showToast(mContext, ...)` pattern, the same call already used for "动态处理中", rather than logging or throwing. A thrown exception would still crash the list, and a log line helps nobody holding the phone.

Both handlers need the same treatment, because the down-vote branch mirrors the up-vote branch apart from the action value 2. The comment about a logged-out tap doing nothing becomes false and has to be rewritten. The success paths stay exactly as they are: `operateDyanmic` is still called with 1 or 2 and the same position. The bean is never touched on any failure path, so `user_action` stays `ACTION_OPERATE_NONE` and a retry still works.

Example: logged out, no dialog set, tap up on a post with like_count 41. Today nothing visible happens. Afterwards a "请先登录" toast appears, and the count stays 41 with color t_1. Example: logged out, dialog set, login fails. Today the vote quietly disappears. Afterwards the failure toast shows. Tests should pin both toasts for up and down, and confirm that a non-FragmentActivity context no longer throws.

@@ -161,8 +161,9 @@
                             if (AppEngine.getInstance().getUserInfoHelper().isLogin()) {
                                 operateDyanmic(dataBean, 1, clickPos);
                             } else {
-                                // If no login dialog was set, a logged-out tap does nothing.
-                                if (thirdLoginDialog != null) {
+                                // Without a login dialog, or outside a FragmentActivity, the
+                                // user is asked to log in instead of the tap doing nothing.
+                                if (thirdLoginDialog != null && mContext instanceof FragmentActivity) {
                                     thirdLoginDialog.showStyleDialog((FragmentActivity)mContext);
                                     // After login succeeds, the same up vote is applied as for a
                                     // logged-in user.
@@ -175,9 +176,11 @@
 
                                         @Override
                                         public void onLoginFailed(int loginType, String token) {
-
+                                            ToastUtil.showToast(mContext, "登录失败，请重试");
                                         }
                                     }, 1);
+                                } else {
+                                    ToastUtil.showToast(mContext, "请先登录");
                                 }
                             }
                         }
@@ -196,7 +199,7 @@
                         if (AppEngine.getInstance().getUserInfoHelper().isLogin()) {
                             operateDyanmic(dataBean, 2, clickPos);
                         } else {
-                            if (thirdLoginDialog != null) {
+                            if (thirdLoginDialog != null && mContext instanceof FragmentActivity) {
                                 thirdLoginDialog.showStyleDialog((FragmentActivity) mContext);
                                 thirdLoginDialog.setThirdLoginListener(new ILoginListener() {
                                     @Override
@@ -207,9 +210,11 @@
 
                                     @Override
                                     public void onLoginFailed(int loginType, String token) {
-
+                                        ToastUtil.showToast(mContext, "登录失败，请重试");
                                     }
                                 }, 1);
+                            } else {
+                                ToastUtil.showToast(mContext, "请先登录");
                             }
                         }
                     }
